On the repair order detail page, each order status spells out for itself how the cancel-rules link and the bottom button are shown or hidden, together with the matching tracking calls. The click handling likewise opens the cancel dialog in two separate cases and prepares the evaluation step in two separate places. Changing any of these rules means finding every copy, and a missed one goes unnoticed. Each rule should be written once, so that a status reads as a short statement of what it offers. What users see, what is tracked and what each tap does must stay exactly the same.

The switch that lays out the page by status repeats one group of four calls in every case it handles here. The group sets the visibility of mToolBarRight, reports that to VdsAgent, sets the visibility of btCancel and reports that too. Only the two visibility values differ. Five cases carry the group, so twenty lines express ten small decisions, and the parts that really belong to one status, such as the button text or the margins, are hard to pick out among them.

The danger in that shape is the pairing. Each setVisibility call needs a VdsAgent.onSetViewVisibility call with the same view and the same value. Nothing ties them together, so someone who flips the button to visible for one status can easily forget the tracking line, and the page would still look right. I want the two values stated once per status and the pairing kept in one place.

The click handling has the same trouble on a smaller scale. In the bt_cancel switch, STATUS_CONFIRM and STATUS_SUCCESS share a case that calls showCancelDialog, while STATUS_SCHEDULED sits further down in its own case with the same call. The layout switch already groups those three statuses, so the split suggests a difference that does not exist. The evaluation step, which copies evaluteUrl into the detail data and then calls goComment with the page title, is also written out twice: under STATUS_DONE and again in the tv_order_evalute branch.

My plan is a private setStatusActions method taking the visibility of the rules link and that of the cancel button, and a private openEvaluation method for the evaluation step. The scheduled status simply joins the other two labels. I pass the View constants rather than booleans because the calls underneath take those constants anyway, and a call such as setStatusActions(View.VISIBLE, View.GONE) can be read against the layout without translating it first.

I considered a general helper that sets the visibility of any view and reports it. It would shorten each pair to one line, but every status would still list the link and the button separately, and the fact that the two are decided together would stay implicit. Another route is to compute both values from the status ahead of the switch. That would need care for statuses the switch does not handle, because assigning a default would touch views that are probably meant to be left alone. Calling the method inside each case avoids that question altogether.

Take an order in STATUS_CANCEL. Today the link is set to VISIBLE and reported, then the button is set to GONE and reported, and after that tvCancelTime is shown and the margins are cleared. With the new lines, setStatusActions(View.VISIBLE, View.GONE) makes the same four calls in the same order, and the tvCancelTime and margin lines follow as before. For STATUS_CONFIRM both arguments are View.VISIBLE, and the button still gets the text "取消预约" and contentLayout its 60dp bottom margin.

Now take a tap on bt_cancel while the loaded detail is in STATUS_SCHEDULED. At present it passes the shared case, misses STATUS_COMPLETE and reaches its own case, which calls showCancelDialog and breaks. Afterwards it matches the shared case directly and makes the same single call. In STATUS_DONE, with evaluteUrl holding some link, the old lines store that link in the data and hand the data to goComment with the title string; openEvaluation does precisely that, reading the same evaluteUrl field at the moment of the tap.

A few details have to survive. STATUS_DONE calls querySysUrlConfig before it touches the views, and I keep it first, since its answer probably affects the button as well. STATUS_ABUILDING sets neither text nor margins, and it should go on doing neither, so I leave both out of the shared method. The tvCancelTime pair belongs to the cancelled status alone, so it stays where it is. The tv_order_evalute branch has no null check on orderDetailBean and its comment says why; openEvaluation does not add one, so the comment remains true and I note the requirement on the method itself.

Nothing outside the class has to change. Both methods are private, and the rest of the program reaches this activity through dependency injection, which names only the class. No signature, text or constant that others could rely on is altered.

A useful test would load a detail in each of the handled statuses and pin the visibility of the link and the button, with the tracking call for each carrying the same value. It should then tap the button in the scheduled, confirmed and success statuses and expect the cancel dialog each time, provided the cancel reasons have loaded. Finally, the done status and the separate evaluation button should both reach goComment with the current link stored in the data, so that the two entry points cannot drift apart.

@@ -461,19 +461,13 @@
             case STATUS_SCHEDULED:
             case STATUS_SUCCESS:
             case STATUS_CONFIRM:
-                mToolBarRight.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mToolBarRight, View.VISIBLE);
-                btCancel.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(btCancel, View.VISIBLE);
+                setStatusActions(View.VISIBLE, View.VISIBLE);
                 btCancel.setText("取消预约");
                 changButtonBackground();
                 Utils.setMargins(contentLayout, 0, 0, 0, ConvertUtils.dp2px(60));
                 break;
             case STATUS_CANCEL:
-                mToolBarRight.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mToolBarRight, View.VISIBLE);
-                btCancel.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(btCancel, View.GONE);
+                setStatusActions(View.VISIBLE, View.GONE);
                 tvCancelTime.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvCancelTime, View.VISIBLE);
                 Utils.setMargins(contentLayout, 0, 0, 0, 0);
@@ -481,28 +475,19 @@
             // Completed orders hide the button but still set its text and blue style. onClick
             // keeps a checkComment branch for this state.
             case STATUS_COMPLETE:
-                mToolBarRight.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mToolBarRight, View.GONE);
-                btCancel.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(btCancel, View.GONE);
+                setStatusActions(View.GONE, View.GONE);
                 btCancel.setText("查看评价");
                 changeButtonAppraiseBackground();
                 Utils.setMargins(contentLayout, 0, 0, 0, 0);
                 break;
             case STATUS_ABUILDING: // 交接车
-                mToolBarRight.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mToolBarRight, View.VISIBLE);
-                btCancel.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(btCancel, View.GONE);
+                setStatusActions(View.VISIBLE, View.GONE);
                 break;
             // Done orders ask the presenter for the evaluation URL. The reply arrives in
             // loadEvaluteUrl, which decides whether the evaluation row shows.
             case STATUS_DONE:
                 mPresenter.querySysUrlConfig(orderId);
-                mToolBarRight.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mToolBarRight, View.GONE);
-                btCancel.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(btCancel, View.GONE);
+                setStatusActions(View.GONE, View.GONE);
                 btCancel.setText("去评价");
                 changeButtonAppraiseBackground();
                 Utils.setMargins(contentLayout, 0, 0, 0, 0);
@@ -512,6 +497,18 @@
         }
         // Runs for every status after the state-specific setup.
         showMediaInfo(bean.getData().getUploadUrl(), bean.getData().getMp4Second());
+    }
+
+    /**
+     * Sets the visibility of the toolbar's cancel-rules link and of the bottom button for one
+     * order state, and reports each value to the tracking agent. Text, style and margins stay with
+     * the individual states.
+     */
+    private void setStatusActions(int regulationVisibility, int cancelVisibility) {
+        mToolBarRight.setVisibility(regulationVisibility);
+        VdsAgent.onSetViewVisibility(mToolBarRight, regulationVisibility);
+        btCancel.setVisibility(cancelVisibility);
+        VdsAgent.onSetViewVisibility(btCancel, cancelVisibility);
     }
 
     private void changButtonBackground() {
@@ -645,6 +642,15 @@
         VdsAgent.onSetViewVisibility(llEvalute, evaluteVisibility);
     }
 
+    /**
+     * Copies the latest evaluation link into the loaded detail and opens the evaluation. A detail
+     * must have loaded before this is called.
+     */
+    private void openEvaluation() {
+        orderDetailBean.getData().setEvaluteUrl(evaluteUrl);
+        mPresenter.goComment(orderDetailBean.getData(), getString(R.string.appointment_repair_order_detail_page_title));
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -688,6 +694,7 @@
             // evaluation. Any other status does nothing.
             int status = orderDetailBean.getData().getStatus();
             switch (status) {
+                case STATUS_SCHEDULED:
                 case STATUS_CONFIRM:
                 case STATUS_SUCCESS:
                     showCancelDialog();
@@ -695,12 +702,8 @@
                 case STATUS_COMPLETE:
                     mPresenter.checkComment(orderDetailBean.getData().getUoId(), orderDetailBean.getData().getOrderNo(), orderDetailBean.getData().getAscFullName(), orderDetailBean.getData().getAddComment());
                     break;
-                case STATUS_SCHEDULED:
-                    showCancelDialog();
-                    break;
                 case STATUS_DONE: // 去评价
-                    orderDetailBean.getData().setEvaluteUrl(evaluteUrl);
-                    mPresenter.goComment(orderDetailBean.getData(), getString(R.string.appointment_repair_order_detail_page_title));
+                    openEvaluation();
                     break;
             }
         } else if (i == R.id.tv_edit_arrive_time) { // 修改预约到店时间
@@ -718,8 +721,7 @@
         } else if (i == R.id.tv_order_evalute) { // 去评价
             // This branch has no null check on orderDetailBean. It relies on the evaluation row
             // staying hidden until a detail has loaded.
-            orderDetailBean.getData().setEvaluteUrl(evaluteUrl);
-            mPresenter.goComment(orderDetailBean.getData(), getString(R.string.appointment_repair_order_detail_page_title));
+            openEvaluation();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
